Every time log records are uploaded or the pending queue is saved, each record is turned into JSON by Gson's reflection-based handling, and reading the saved queue back goes the same way. With 20 fields per record, that means per-field reflective access, boxing of the int and long values, and a name lookup for every key read. This work repeats for every queued record on every save and upload, which adds avoidable cost on the device.

Record serialization should be cheaper. The JSON must stay exactly as it is today: the same keys, the same order, nulls treated the same way, and the row id left out. Queued records saved earlier must still load.

LogRecord is a plain holder whose private fields become the JSON keys, and Gson turns it into text through its reflective adapter. The class comment says Gson writes a list of these as the JSON array posted to the log server, and Hawk keeps the upload queue in the same form. Hawk's default parser is Gson, so saving the queue probably serializes every record still in it each time, and a restart deserializes all of them again. The cost of one record's round trip is therefore paid many times.

The reflective path is heavier than the class needs. For each of the 20 serialized fields, Gson's bound-field machinery calls Field.get, which boxes the primitives. The timestamp and endTimeStamp longs allocate a fresh Long almost every time, because their values fall outside the small-value cache. The boxed value is then dispatched through a delegate adapter. Reading is worse: each key is looked up in the bound-field map, the value goes through the field's adapter, and then Field.set unboxes it again. On Android, reflective field access is noticeably slower than a direct read or write. The fix is a dedicated TypeAdapter inside the class that touches the fields directly, attached with Gson's JsonAdapter annotation on the class.

The annotation matters because the class does not own the Gson instances that handle it. One probably sits in the upload code and another inside Hawk. Registering a type adapter on a GsonBuilder would mean changing both places, and Hawk's internal instance is not ours to configure. The annotation is honoured by any Gson instance that meets the type, so the server payload and the saved queue both get the faster path and stay in step. That matters because they have to agree on the format.

A custom adapter cannot relax the format. The header comment already warns that the field names are the JSON keys and that queued records saved under an old name lose that field. So the writer emits the keys exactly as the field names are spelled, in declaration order: ip, channel, game, server, serverId, gameVersion, level, netState, tags, logStack, timestamp, userId, sysVersion, devBrand, devId, devModel, endTimeStamp, amount, extraInfos, packageTag. That is the order the reflective adapter uses in practice.

rowId stays transient and is neither written nor read. The header comment, the rowId field comment and the setRowId comment all explain their behaviour through Gson reading the fields directly or through transient exclusion. Those explanations become wrong once the adapter decides what is written, so I restate each one in terms of the adapter. The header also has to warn that adding a field now needs a matching line in both the write and the read side.

Null handling has to match too. The field comment says unset strings are left out of the JSON under Gson's default settings, while ints and longs are always written, as 0 when unset. Writing name followed by value(String) does exactly this, because JsonWriter.value with a null string becomes nullValue. When serializeNulls is off, JsonWriter drops the pending name together with the null, which is the same mechanism the reflective adapter relies on. Inside the tags and logStack arrays, null elements are still written as null, because array elements have no deferred name. A null list behaves like a null string. The ints go through value(long), which prints the same digits as the reflective value(Number) path did.

For example, take a record with ip "10.0.0.2", game 3, timestamp 1700000000000 and nothing else set. Today it serializes as {"ip":"10.0.0.2","game":3,"level":0,"timestamp":1700000000000,"endTimeStamp":0,"amount":0}. With the adapter the output is the same string, character for character: channel, server and the other unset strings are dropped, and the five primitives appear as before.

The read side has to accept everything the reflective adapter accepted, or stored queues could stop loading. Gson's string adapter takes a JSON boolean as its text and reads numbers through nextString. readString mirrors this. For primitive fields, the reflective adapter leaves the field untouched when the JSON value is null. So readInt and readLong take the current value and return it unchanged on null, instead of forcing 0.

Malformed numbers are a smaller point. Gson's own int and long adapters turn a NumberFormatException into JsonSyntaxException. A custom adapter's NumberFormatException would otherwise escape Gson.fromJson unwrapped, so the helpers wrap it the same way. The lists are read into ArrayList, the same concrete type Gson's collection adapter builds for a List field, and null elements are kept. Unknown keys are skipped, and so is a stray "rowId" key. A JSON null where the whole record is expected yields null, as before.

Here is a second example. Reading {"game":null,"level":"4","rowId":9,"logStack":["a",null]} currently gives game 0, level 4, rowId 0 and logStack holding "a" and null. With the new reader, game keeps its initial 0 because of the null, nextInt parses the quoted "4", rowId is skipped, and the list is read element by element with the null preserved. The result is the same record.

I considered getting the speedup by caching a Gson instance or switching to a streaming writer in the upload code. That would not help the Hawk side at all, and the object binding would still be reflective. I also considered changing netState to an int, since the database code parses it with Integer.parseInt on every insert. But the class comment is explicit that the record's fields are what the server receives, so that would change the protocol.

There are some edge conditions. @JsonAdapter needs Gson 2.3 or later, which the project very likely already has, but the dependency version still has to be checked. Gson instantiates the adapter through its no-argument constructor, so the nested class is static with an implicit constructor. Duplicate keys keep the last value, as the reflective adapter does. HTML-safe escaping and lenience come from the JsonWriter and JsonReader that Gson passes in, so those settings carry over untouched. No getters or setters change, so LogData still builds records the same way and LogOperator still reads ip, server, netState, endTimeStamp and rowId the same way.

The tests I would write start with a round-trip check: a fully populated record and a sparse one, serialized with a default Gson, are compared against the JSON produced by a Gson that skips the adapter. That is the equality that guards the server contract. Other tests should deserialize a saved queue string that contains nulls for primitives, booleans in string fields, quoted numbers and a rowId key, and check every field. A further case checks that an out-of-range int throws JsonSyntaxException, and another checks that rowId set before serialization comes back as 0.

In return, each record's trip to and from JSON becomes a straight sequence of writer and reader calls with no reflection, far less boxing and no per-key map lookup. Serializing a whole batch or the queue gets cheaper roughly in proportion to how many records are waiting.

@@ -1,16 +1,27 @@
 /*
- * Gson reads and writes these fields directly, so each field name is its JSON key; renaming a
- * field changes what the server receives, and queued records saved under the old name load with
- * that field at its default.
+ * Gson reads and writes these records through the hand-written adapter at the end of the class,
+ * which uses each field's name as its JSON key. A field and its key change together: changing a
+ * key changes what the server receives, and queued records saved under the old key load with that
+ * field at its default. A new field needs a line in both the adapter's write and read.
  */
 package com.rendario.galabasesdk.logmanager.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One log record as the log server receives it: Gson writes a list of these as the posted JSON
  * array, and Hawk keeps the upload queue in the same form.
  */
+@JsonAdapter(LogRecord.GsonAdapter.class)
 public class LogRecord {
     /**
      * Strings never set stay null and, with Gson's default settings, are left out of the JSON,
@@ -44,8 +55,8 @@
     private String extraInfos;
     private String packageTag;
     /**
-     * Id of the database row the record was stored in (0 when it has none). Transient, so neither
-     * the server nor the Hawk queue sees it.
+     * Id of the database row the record was stored in (0 when it has none). Transient and left out
+     * by the adapter, so neither the server nor the Hawk queue sees it.
      */
     private transient long rowId;
 
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Because rowId is transient, a record rebuilt from its JSON comes back with 0, so its link to
-     * a database row is lost unless it is set again.
+     * Because the adapter never writes or reads rowId, a record rebuilt from its JSON comes back
+     * with 0, so its link to a database row is lost unless it is set again.
      */
     public void setRowId(long rowId) {
         this.rowId = rowId;
@@ -172,4 +183,176 @@
     public long getRowId() {
         return rowId;
     }
+
+    /**
+     * Writes the same keys, in the same order and with the same null handling as Gson's reflective
+     * adapter, but touches the fields directly; every upload and every save of the queue passes
+     * each record through here.
+     */
+    static final class GsonAdapter extends TypeAdapter<LogRecord> {
+        @Override
+        public void write(JsonWriter out, LogRecord record) throws IOException {
+            if (record == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ip").value(record.ip);
+            out.name("channel").value(record.channel);
+            out.name("game").value(record.game);
+            out.name("server").value(record.server);
+            out.name("serverId").value(record.serverId);
+            out.name("gameVersion").value(record.gameVersion);
+            out.name("level").value(record.level);
+            out.name("netState").value(record.netState);
+            writeIntegers(out.name("tags"), record.tags);
+            writeStrings(out.name("logStack"), record.logStack);
+            out.name("timestamp").value(record.timestamp);
+            out.name("userId").value(record.userId);
+            out.name("sysVersion").value(record.sysVersion);
+            out.name("devBrand").value(record.devBrand);
+            out.name("devId").value(record.devId);
+            out.name("devModel").value(record.devModel);
+            out.name("endTimeStamp").value(record.endTimeStamp);
+            out.name("amount").value(record.amount);
+            out.name("extraInfos").value(record.extraInfos);
+            out.name("packageTag").value(record.packageTag);
+            out.endObject();
+        }
+
+        @Override
+        public LogRecord read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LogRecord record = new LogRecord();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ip": record.ip = readString(in); break;
+                    case "channel": record.channel = readString(in); break;
+                    case "game": record.game = readInt(in, record.game); break;
+                    case "server": record.server = readString(in); break;
+                    case "serverId": record.serverId = readString(in); break;
+                    case "gameVersion": record.gameVersion = readString(in); break;
+                    case "level": record.level = readInt(in, record.level); break;
+                    case "netState": record.netState = readString(in); break;
+                    case "tags": record.tags = readIntegers(in); break;
+                    case "logStack": record.logStack = readStrings(in); break;
+                    case "timestamp": record.timestamp = readLong(in, record.timestamp); break;
+                    case "userId": record.userId = readString(in); break;
+                    case "sysVersion": record.sysVersion = readString(in); break;
+                    case "devBrand": record.devBrand = readString(in); break;
+                    case "devId": record.devId = readString(in); break;
+                    case "devModel": record.devModel = readString(in); break;
+                    case "endTimeStamp": record.endTimeStamp = readLong(in, record.endTimeStamp); break;
+                    case "amount": record.amount = readInt(in, record.amount); break;
+                    case "extraInfos": record.extraInfos = readString(in); break;
+                    case "packageTag": record.packageTag = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return record;
+        }
+
+        private static void writeIntegers(JsonWriter out, List<Integer> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer value : values) {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+            out.endArray();
+        }
+
+        private static void writeStrings(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /** A JSON null leaves the primitive as it was, as the reflective adapter does. */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static List<Integer> readIntegers(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    values.add(null);
+                } else {
+                    values.add(readInt(in, 0));
+                }
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static List<String> readStrings(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readString(in));
+            }
+            in.endArray();
+            return values;
+        }
+    }
 }
